The interface tests only ever ask for the first page of 15 entries, so paging itself is never checked. The order list, the store list and the "map" argument could ignore pageNo and pageSize and every test would still pass. A few other answers go unchecked: the download's status code, whether a second upload overwrites the first, whether the phone check still says "01" after registration, and which address the default-address query returns. I want cases that exercise real paging and sorting on the order and store lists, plus these sharper checks. No existing check should be dropped.

The test class drives the server stand-in over HTTP and checks one flow per aspect. Every order, comment and collection listing call passes the same "map" argument, the constant MAP, which asks for createTime descending, page 1, page size 15. The store-list call near the end builds its own map inline with ascending id and the same page 1 of 15. So each paged endpoint is only ever asked for the first page with room for 15 entries. On the small data set the stand-in holds, that is probably everything. A server that ignored pageNo and pageSize completely would pass all of these tests, and so would one that ignored the sort order on the store list.

That is the gap I want to close. Paging is the part of the "map" argument with the most room for mistakes: off-by-one page offsets, a page size that is ignored, or pages that overlap. None of it is pinned down today. The fix is to send other page sizes and page numbers and to cross-check the answers against the full first page.

To do that without copying the map string by hand each time, I give the class one small builder for the paging argument. It writes the same unquoted-key form MAP uses. For example, ("asc", "id", 2, 5) becomes {order:"asc",orderBy:"id",pageNo:2,pageSize:5}. MAP itself is then built as page("desc", "createTime", 1, 15), which yields exactly the string MAP holds now, so every existing call sends the same bytes as before. I keep MAP as a constant because most tests want exactly that page and its comment explains it. MAP is initialised in the static initialiser, and calling a static method from there is fine.

Placing an order takes a long list of form fields, and the new paging case needs two orders of its own. I pull the existing placement into a helper that takes only the info text and answers the new order id. Every other field stays exactly as the current test sends it: business 2, the map entry keyed "6", user 1, order type 2. placedOrderIsListedForTheUser then calls it with "不要香菜" and keeps all its assertions: the id comes first, status 0, and the first menu is 片儿川. The two follow-up checks with their hand-written calls ("noBusiness" for business 4 and "notDelete" for order 5) stay as they are, because they deliberately send different fields.

The new order case places two orders, then lists user 1's orders with status 0 three ways: page 1 of size 1, page 2 of size 1, and the full MAP page. Each small page must hold exactly one entry. The two small pages must hold different orders, and each must match the full page at the same position. Both new ids must appear in the full page. I avoid claiming which of the two new orders comes first. Both may be created within the same createTime resolution, and another test's order may tie with them, so asserting an exact position would depend on how ties break. Cross-checking the small pages against the full page asks only that the server's sort is stable between calls, which a stand-in over in-memory data probably is. The check still catches a server that returns the whole list regardless of pageSize (page 1 would then hold more than one entry) or one that ignores pageNo (pages 1 and 2 would hold the same order).

For the store list I extract the form POST with status 3 and an ascending-by-id map into a helper. It takes the path, the page number and the page size, asserts "success" in the result field as the current test does, and answers listBusinessUser. The double-slash check keeps its assertions through that helper. It also now requires that the doubled-slash path answers the same array as the plain path, because "still reaches the store list" should mean the same list and not just some non-empty one. Gson's JsonArray compares element by element, so that equality is meaningful.

A separate store case then checks the sort the request asks for. Ids on the full page must be strictly ascending, read as longs. Page 1 of size 1 must equal the first entry of the full page. When there are at least two stores, page 2 of size 1 must equal the second. I assume each store entry carries an "id" field. The collection test already reads busUser.name from the same kind of record, so an id alongside it is very likely, though it still has to be checked against the stand-in's data. The guard on size greater than one keeps the case from failing on a one-store data set. The earlier assertion already requires at least one store.

The upload round trip has its own soft spot. The download is a bare GET whose stream is read directly, so the response code is never looked at and redirects are followed. Every other call in the class insists on 200 and refuses redirects. I add a GET counterpart to send that turns off redirect following, asserts 200 and answers the raw bytes. The multipart body building also moves into a helper, so the test can upload twice. The boundary, part name, filename and CRLF layout stay byte-identical, and the comment explaining them moves with the code.

With that helper the upload case adds a second image with different bytes under the same part filename "head.jpg". The server answers "the stored file name", so the name is its own choice. If it simply reused the uploaded filename, the second upload would overwrite the first. The test now requires the two answered names to differ and each to be served back with its own bytes, and it fetches the first image again after the second upload. Today, with the first image {0xff, 0xd8, 1, 2, 3}, the test would pass even if a later upload replaced it. Under the new lines that replacement fails on assertNotEquals, or on the final assertArrayEquals if the names differ.

Two small sharpenings fit existing flows. In the registration flow the phone check answers "01" before registration, but nothing checks it afterwards. I add a check that it no longer answers "01" once addForPhone has succeeded. I only assert "not 01" because the file never shows what the taken answer is. This needs assertNotEquals, which JUnit 4's Assert provides, so the static import comes along. In the address flow the default-address query is only checked for status 1. A server that picked some other address of user 2 and marked it 1 would pass. I read the default address once and also require its name to be 李四 and its address to be 滨江区江南大道1号, the values just sent. I am assuming the stored address text is returned under the same "address" key used on the form.

The class shares one server across all tests, and JUnit 4 does not promise an order. So each new case has to hold no matter which tests ran before it. The order case makes its own two orders and only cross-checks pages, so orders placed earlier by placedOrderIsListedForTheUser do not upset it. The store case reads business data that no test writes. Collecting and un-collecting business 3 does not change the store list itself. The uploads write new files under fresh names and do not disturb other tests.

I change nothing about what existing checks accept. Every old assertion is kept, either as written or through a helper that makes the same assertion. The only differences are stricter: a 200 requirement on the download, equality between the two store paths, and the added values.

In short, today a listing call with MAP proves nothing beyond "the first 15 entries look right". Afterwards the same endpoints are also asked for page 1 of 1 and page 2 of 1, and their answers must agree with the full page. The store ids must be ascending, and uploads must not collide.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 后台服务替身的接口测试：每个方面走一个接口（纯 JUnit，经由 HTTP） */
@@ -27,7 +28,7 @@
      * Paging and sort argument sent as the "map" field: createTime descending, page 1 of 15. Its
      * keys are unquoted.
      */
-    private static final String MAP = "{order:\"desc\",orderBy:\"createTime\",pageNo:1,pageSize:15}";
+    private static final String MAP = page("desc", "createTime", 1, 15);
     /**
      * Shared by every test for the whole class, so data written by one test is still there in the
      * next.
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Plain GET under /masc_kitchen/. Like send, it refuses redirects and requires a 200 answer;
+     * it returns the raw bytes of the body.
+     */
+    private static byte[] get(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.address() + "/masc_kitchen/" + path).openConnection();
+        c.setInstanceFollowRedirects(false);
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * The arguments alternate between keys and values. An odd count makes kv[k + 1] run past the
      * end of the array. Example: ("phone", "137", "password", "a b") becomes
      * "phone=137&password=a+b".
@@ -87,6 +101,46 @@
      */
     private static JsonObject json(String path, String... kv) throws Exception {
         return JsonParser.parseString(post(path, kv)).getAsJsonObject();
+    }
+
+    /**
+     * Builds a paging and sort argument for the "map" field in the same unquoted-key form as MAP.
+     * Example: ("asc", "id", 2, 5) becomes {order:"asc",orderBy:"id",pageNo:2,pageSize:5}.
+     */
+    private static String page(String order, String orderBy, int pageNo, int pageSize) {
+        return "{order:\"" + order + "\",orderBy:\"" + orderBy + "\",pageNo:" + pageNo + ",pageSize:" + pageSize + "}";
+    }
+
+    /**
+     * Places order type 2 for user 1 at business 2 (江南面馆) with the map entry keyed "6", and
+     * answers the new order id.
+     */
+    private static String placeOrder(String info) throws Exception {
+        return post("order/addForPhone", "orderType", "2", "userId", "1", "busId", "2", "busName", "江南面馆", "busIcon", "store2.png",
+                "price", "39.00", "info", info, "map", "{\"6\":\"2\"}", "userCouponId", "0", "couponCount", "0", "paymentType", "0",
+                "longitude", "120.168", "latitude", "30.191", "addressName", "小厨", "address", "复兴路20号", "phoneNumber", "13800000001",
+                "appointmentTime", "2030-01-01 12:00:00");
+    }
+
+    /** Uploads the bytes as a head image and answers the stored file name */
+    private static String upload(byte[] img) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The multipart body is built by hand. Its boundary b0 must match the Content-Type header,
+        // and the part is named userImage. Each line ends in CRLF, and the closing "--b0--" ends
+        // the body.
+        body.write(("--b0\r\nContent-Disposition: form-data; name=\"userImage\"; filename=\"head.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(img);
+        body.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
+        return send("api/user/uploadForPhone", "multipart/form-data; boundary=b0", body.toByteArray());
+    }
+
+    /** Store list with status 3, ascending by id, for the given page; the result must be success */
+    private static JsonArray stores(String path, int pageNo, int pageSize) throws Exception {
+        JsonObject stores = JsonParser.parseString(send(path, "application/x-www-form-urlencoded",
+                ("status=3&map=" + URLEncoder.encode(page("asc", "id", pageNo, pageSize), StandardCharsets.UTF_8)).getBytes())).getAsJsonObject();
+        assertEquals("success", stores.get("result").getAsString());
+        return stores.getAsJsonArray("listBusinessUser");
     }
 
     @Test
@@ -102,6 +156,8 @@
         assertEquals("codeError", post("phoneMessage/validateCodeForPhone", "phoneNumber", phone, "code", "x" + code, "type", "3"));
         assertEquals("success", post("phoneMessage/validateCodeForPhone", "phoneNumber", phone, "code", code, "type", "3"));
         assertEquals("success", post("user/addForPhone", "phone", phone, "password", "pw1234", "type", "1"));
+        // Once registered, the phone check must no longer answer "01".
+        assertNotEquals("01", post("user/onlyForPhone", "phoneNumber", phone));
         // Registering the same phone again with another password answers "0105". The login checks
         // below show the first password still holds: "pw1234" succeeds and "pw12345" gives "0101".
         assertEquals("0105", post("user/addForPhone", "phone", phone, "password", "other", "type", "1"));
@@ -118,10 +174,7 @@
     public void placedOrderIsListedForTheUser() throws Exception {
         // The map field carries a JSON object with one entry keyed "6". The listing below expects
         // the first menu of the order to be named 片儿川.
-        String id = post("order/addForPhone", "orderType", "2", "userId", "1", "busId", "2", "busName", "江南面馆", "busIcon", "store2.png",
-                "price", "39.00", "info", "不要香菜", "map", "{\"6\":\"2\"}", "userCouponId", "0", "couponCount", "0", "paymentType", "0",
-                "longitude", "120.168", "latitude", "30.191", "addressName", "小厨", "address", "复兴路20号", "phoneNumber", "13800000001",
-                "appointmentTime", "2030-01-01 12:00:00");
+        String id = placeOrder("不要香菜");
         // The new order must come first in user 1's list, under MAP's createTime-descending order,
         // with status 0.
         JsonArray list = json("order/findForPhone", "userId", "1", "type", "2", "status", "0", "map", MAP).getAsJsonArray("orderList");
@@ -133,6 +186,37 @@
         // That data is not created here.
         assertEquals("noBusiness", post("order/addForPhone", "orderType", "2", "userId", "1", "busId", "4", "price", "12", "map", "{\"16\":\"1\"}"));
         assertEquals("notDelete", post("order/deleteForPhone", "orderId", "5", "type", "1"));
+    }
+
+    @Test
+    public void orderListHonoursPageNoAndPageSize() throws Exception {
+        String older = placeOrder("第一单");
+        String newer = placeOrder("第二单");
+        JsonArray full = json("order/findForPhone", "userId", "1", "type", "2", "status", "0", "map", MAP).getAsJsonArray("orderList");
+        JsonArray firstPage = json("order/findForPhone", "userId", "1", "type", "2", "status", "0",
+                "map", page("desc", "createTime", 1, 1)).getAsJsonArray("orderList");
+        JsonArray secondPage = json("order/findForPhone", "userId", "1", "type", "2", "status", "0",
+                "map", page("desc", "createTime", 2, 1)).getAsJsonArray("orderList");
+        // A page size of 1 must give exactly one order per page, and the two pages must not
+        // overlap. Each must match the full page at the same position.
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        String firstId = firstPage.get(0).getAsJsonObject().get("id").getAsString();
+        String secondId = secondPage.get(0).getAsJsonObject().get("id").getAsString();
+        assertNotEquals(firstId, secondId);
+        assertEquals(full.get(0).getAsJsonObject().get("id").getAsString(), firstId);
+        assertEquals(full.get(1).getAsJsonObject().get("id").getAsString(), secondId);
+        // Both new orders must be on the full first page; their relative place is not fixed, since
+        // they may share a createTime.
+        boolean sawOlder = false;
+        boolean sawNewer = false;
+        for (int k = 0; k < full.size(); k++) {
+            String listed = full.get(k).getAsJsonObject().get("id").getAsString();
+            sawOlder |= listed.equals(older);
+            sawNewer |= listed.equals(newer);
+        }
+        assertTrue(sawOlder);
+        assertTrue(sawNewer);
     }
 
     @Test
@@ -176,32 +260,52 @@
         // Index 0 is expected to be this address, so user 2 must have no other address listed
         // ahead of it.
         assertEquals("李四", json("address/allForPhone", "userId", "2").getAsJsonArray("addressList").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(1, json("address/defaultAddressForPhone", "userId", "2").getAsJsonObject("defaultAddress").get("status").getAsInt());
+        // The default must be this very address, not merely some address marked with status 1.
+        JsonObject def = json("address/defaultAddressForPhone", "userId", "2").getAsJsonObject("defaultAddress");
+        assertEquals(1, def.get("status").getAsInt());
+        assertEquals("李四", def.get("name").getAsString());
+        assertEquals("滨江区江南大道1号", def.get("address").getAsString());
     }
 
     @Test
     public void uploadIsServedBackAndDoubleSlashPathAnswers() throws Exception {
         // Five arbitrary bytes, compared byte for byte after the upload and download round trip.
         byte[] img = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The multipart body is built by hand. Its boundary b0 must match the Content-Type header,
-        // and the part is named userImage. Each line ends in CRLF, and the closing "--b0--" ends
-        // the body.
-        body.write(("--b0\r\nContent-Disposition: form-data; name=\"userImage\"; filename=\"head.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(img);
-        body.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
         // The upload answers the stored file name, which is then fetched with a GET under
         // /masc_kitchen/userHeadImage/.
-        String name = send("api/user/uploadForPhone", "multipart/form-data; boundary=b0", body.toByteArray());
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.address() + "/masc_kitchen/userHeadImage/" + name).openConnection();
-        assertArrayEquals(img, c.getInputStream().readAllBytes());
+        String name = upload(img);
+        assertArrayEquals(img, get("userHeadImage/" + name));
+        // A second upload under the same part file name must be stored apart, so neither file
+        // replaces the other.
+        byte[] other = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7};
+        String otherName = upload(other);
+        assertNotEquals(name, otherName);
+        assertArrayEquals(other, get("userHeadImage/" + otherName));
+        assertArrayEquals(img, get("userHeadImage/" + name));
 
         // The path holds a doubled slash after api. The request must still reach the store list,
-        // queried with status 3 and ascending-by-id paging.
-        JsonObject stores = JsonParser.parseString(send("api//businessUser/allBusinessUserForPhone", "application/x-www-form-urlencoded",
-                ("status=3&map=" + URLEncoder.encode("{order:\"asc\",orderBy:\"id\",pageNo:1,pageSize:15}", StandardCharsets.UTF_8)).getBytes())).getAsJsonObject();
-        assertEquals("success", stores.get("result").getAsString());
-        assertTrue(stores.getAsJsonArray("listBusinessUser").size() > 0);
+        // queried with status 3 and ascending-by-id paging, and answer the same list as the
+        // single-slash path.
+        JsonArray doubled = stores("api//businessUser/allBusinessUserForPhone", 1, 15);
+        assertTrue(doubled.size() > 0);
+        assertEquals(stores("api/businessUser/allBusinessUserForPhone", 1, 15), doubled);
+    }
+
+    @Test
+    public void storeListIsAscendingByIdAndPaged() throws Exception {
+        JsonArray all = stores("api/businessUser/allBusinessUserForPhone", 1, 15);
+        assertTrue(all.size() > 0);
+        for (int k = 1; k < all.size(); k++) {
+            assertTrue(all.get(k - 1).getAsJsonObject().get("id").getAsLong() < all.get(k).getAsJsonObject().get("id").getAsLong());
+        }
+        // With a page size of 1, page n must hold exactly the n-th store of the full page.
+        JsonArray one = stores("api/businessUser/allBusinessUserForPhone", 1, 1);
+        assertEquals(1, one.size());
+        assertEquals(all.get(0), one.get(0));
+        if (all.size() > 1) {
+            JsonArray two = stores("api/businessUser/allBusinessUserForPhone", 2, 1);
+            assertEquals(1, two.size());
+            assertEquals(all.get(1), two.get(0));
+        }
     }
 }
